A consumer that waits for filled buffers cannot learn that the recording is over. Once the last buffer is handed out, the blocking take waits forever unless its thread is interrupted, and a null from the timed or non-blocking take may only mean that the producer is slow. Let the producer side declare that nothing more will come. Consumers should still receive every buffer already queued, then get null from each kind of filled take, and be able to tell that null from a timeout. Queueing a filled buffer after that point should be refused. Pools that never declare an end must behave as before.

The pool moves buffers in a circle, but it has no notion of the circle coming to a stop. takeFilledBufferWait without arguments is a bare take on filledQueue, so its only ways out are a buffer or an InterruptedException. When the producer has queued its last buffer, a consumer that comes back for another one parks there with nothing left to wake it.

The two other forms do return, but their answer is ambiguous. The timed poll gives null when nothing is filled before the timeout, and the non-blocking poll gives null when the queue is empty at that instant. Neither says whether the producer is late or done. A consumer that treats null as the end can cut off the tail of a recording, and one that ignores null never stops.

Interrupting the consumer is the way out that the present signatures suggest, and I don't want to rely on it. take checks for interruption before it hands over an element, so an interrupt sent while filled buffers are still queued makes the consumer fail with data left behind. The end has to be ordered after the data, and the structure that already orders the data is filledQueue itself.

So the end becomes an element of that queue: a private PoolBuffer called endMarker, added by a new finishFilling method. Because the queue is first in, first out, every buffer queued before the call comes out before the marker, and a consumer already blocked in take wakes up when it arrives. A volatile flag alone would not wake anyone, and replacing both queues with a hand-written lock and conditions would be far more code for the same guarantee.

The marker must never reach a caller. All three filled takes pass their result through a small helper, unlessEnd, which returns anything else untouched, including a null from a poll. When it meets the marker, it puts it back and returns null. Putting it back matters with several consumers: each of them has to find the end, and a single marker that was consumed once would release only one. It also means that a consumer asking again after the end gets null again and does not hang.

Capacity needs care. Today filledQueue is bounded by size, and the producer may well finish at the moment when every buffer is filled and waiting. The marker would not fit then, so the filled queue gets size plus one places. With only the pool's own buffers in circulation there are at most size of them plus one marker, so the add in finishFilling and the add in the helper always find room, and a put still never waits. A caller that feeds in extra buffers of its own could now queue one more before waiting, but the constructor comment already limits its promise to this pool's buffers. I reword that comment to give the two bounds.

Take a pool of size 2 with both buffers, A and B, queued as filled and no further producer activity. Under the present lines three calls to the blocking take give A, then B, and the third never returns. With the new lines and finishFilling called after B, the queue holds A, B and the marker in its three places; the calls give A, B and null, and a fourth call gives null as well. With a timed take of 100 milliseconds, the third call today waits out the full time and returns null, while afterwards it returns null as soon as it meets the marker.

That still leaves null with two meanings in the timed and non-blocking forms, so I add isDrained. It turns true when some take meets the marker, and the flag is set before that take returns null, so a consumer can check it right after a null. If the timeout ran out just before the producer finished, isDrained is still false, the consumer loops once more, and the next take settles it. It says that everything has been handed out, not that other consumers have finished working on their buffers, and its comment should say so.

A buffer queued after the marker would arrive behind an end that consumers may already have acted on, and could be lost silently. queueFilledBuffer therefore throws IllegalStateException once the pool is finished. The check is not atomic with the put, so with several producers finishFilling has to come after all of them are done; I state that as the contract and avoid holding a lock around a put that is allowed to wait. finishFilling itself is synchronized and does nothing on a repeated call, so two callers cannot add two markers.

The comment on queueFreeBuffers claims that any later call on the pool throws NullPointerException. That stops being true, because isDrained only reads a flag and a refused queueFilledBuffer fails earlier with its own exception, so I narrow it to calls that reach a queue. A pool that never calls finishFilling never holds a marker, so its takes return exactly what the queue gives them. Callers of the blocking form probably don't check for null, and they only need to once their producer side starts declaring the end.

A test should pin down the full-queue case first: size 2, both buffers filled, finish, then A, B, null and null again. Next come two consumers blocked on an empty pool that both return null after a single finish, a timed take that expires with isDrained still false and then reports true after the end, a second finishFilling that changes nothing, and a queueFilledBuffer after the end that throws.

@@ -2,7 +2,8 @@
  * Recycles a fixed set of byte buffers between a producer and a consumer through two blocking
  * queues. Every buffer starts in the free queue. A producer takes a free buffer, fills it and
  * queues it as filled. A consumer takes filled buffers and hands them back as free. Each take
- * comes in non-blocking, timed and blocking forms.
+ * comes in non-blocking, timed and blocking forms. When the producer side declares the end, the
+ * consumers get the buffers that are still filled and then null.
  */
 package recorder.impl;
 
@@ -15,15 +16,23 @@
   private LinkedBlockingQueue<PoolBuffer> filledQueue;
 
   /**
-   * Both queues are bounded by size and exactly size buffers are created, so while only this
-   * pool's buffers circulate, a put never waits.
+   * Follows the last filled buffer in the filled queue; never handed to a caller.
+   */
+  private final PoolBuffer endMarker = new PoolBuffer(0);
+  private volatile boolean finished;
+  private volatile boolean drained;
+
+  /**
+   * The free queue is bounded by size, the filled queue by size plus one place for the end
+   * marker. Exactly size buffers are created, so while only this pool's buffers circulate, a put
+   * never waits.
    */
   public BufferPool(int size, int bufferSize) {
     freeQueue = new LinkedBlockingQueue<>(size);
     for (int i = 0; i < size; i++) {
       freeQueue.add(new PoolBuffer(bufferSize));
     }
-    filledQueue = new LinkedBlockingQueue<>(size);
+    filledQueue = new LinkedBlockingQueue<>(size + 1);
   }
 
   public int freeCount() {
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Empties and drops both queues; any later call on this pool throws NullPointerException.
+   * Empties and drops both queues; any later call that reaches a queue throws
+   * NullPointerException.
    */
   public void queueFreeBuffers() {
     if (this.freeQueue != null) {
@@ -69,16 +79,42 @@
     this.freeQueue.put(buffer);
   }
 
+  /**
+   * Throws IllegalStateException once finishFilling has been called.
+   */
   public void queueFilledBuffer(PoolBuffer buffer) throws InterruptedException {
+    if (this.finished) {
+      throw new IllegalStateException("Filling is already finished");
+    }
     this.filledQueue.put(buffer);
   }
 
+  /**
+   * Declares that no more filled buffers will come. Call it after every producer has queued its
+   * last buffer. Buffers that are still filled are handed out first, then each take of a filled
+   * buffer returns null. Further calls do nothing.
+   */
+  public synchronized void finishFilling() {
+    if (!this.finished) {
+      this.filledQueue.add(this.endMarker);
+      this.finished = true;
+    }
+  }
 
   /**
-   * Returns null if nothing is filled before the timeout ends.
+   * True once a take has returned null because of the end, not because of a timeout or a slow
+   * producer. Other consumers may still be working on buffers they took before.
+   */
+  public boolean isDrained() {
+    return this.drained;
+  }
+
+  /**
+   * Returns null if nothing is filled before the timeout ends, or earlier if the end is reached;
+   * isDrained tells the two apart.
    */
   public PoolBuffer takeFilledBufferWait(long timeout, TimeUnit unit) throws InterruptedException {
-    return this.filledQueue.poll(timeout, unit);
+    return unlessEnd(this.filledQueue.poll(timeout, unit));
   }
 
   public PoolBuffer takeFreeBufferWait(long timeout, TimeUnit unit) throws InterruptedException {
@@ -86,10 +122,11 @@
   }
 
   /**
-   * Blocks until a filled buffer arrives; interruption throws InterruptedException.
+   * Blocks until a filled buffer arrives or the end is reached, which returns null; interruption
+   * throws InterruptedException.
    */
   public PoolBuffer takeFilledBufferWait() throws InterruptedException {
-    return this.filledQueue.take();
+    return unlessEnd(this.filledQueue.take());
   }
 
   public PoolBuffer takeFreeBufferWait() throws InterruptedException {
@@ -97,7 +134,19 @@
   }
 
   public PoolBuffer takeFilledBufferNonBlocking() {
-    return this.filledQueue.poll();
+    return unlessEnd(this.filledQueue.poll());
+  }
+
+  /**
+   * Turns the end marker into null and puts it back, so that every other consumer meets it too.
+   */
+  private PoolBuffer unlessEnd(PoolBuffer taken) {
+    if (taken != this.endMarker) {
+      return taken;
+    }
+    this.drained = true;
+    this.filledQueue.add(taken);
+    return null;
   }
 
 
